The date wrapper can only be pointed at one request-resolved path before it falls back to its internal date. That limits how it can be configured. It also fails hard when the path is misconfigured. If the component at the path is not a CurrentDate, every property read throws a ClassCastException. If the path leads to another wrapper that eventually points back, every read recurses until the stack overflows.

Wanted:
- an ordered list of further paths to try;
- unusable or looping components passed over in favour of the next source;
- a readable property reporting which source is actually in use.

Today getWrapped does all of the target selection in one place. If currentDatePath is non-null and ServletUtil.getCurrentRequest() is non-null, it calls resolveName on the request with that path and casts the result straight to CurrentDate. If that yields null and internalCurrentDate is set, it uses the internal component instead. Otherwise it returns null. Every getter, setter and package-level hook then calls getWrapped afresh and forwards to whatever came back.

There are three weaknesses in that selection, and all of them belong to the wrapper's one job of picking a date source.

First, there is exactly one path. A deployment that wants to prefer one request-scoped date component and, failing that, a broader one has no way to express it. The only second choice is the internal component.

Second, the cast is unconditional. The existing comment even says a component of another type at that path throws ClassCastException. Because every forwarder goes through getWrapped, a single misconfigured path breaks every property of the wrapper, including simple reads from a form. The internal fallback is sitting right there and never gets a chance.

Third, nothing stops a wrapper from being its own target, directly or through a chain. If a wrapper's path resolves to another CurrentDateWrapper, the forwarded call lands on that wrapper. That wrapper resolves its own target, and if that in turn is the first wrapper, the calls bounce between the two until a StackOverflowError. The same happens if internalCurrentDate is set to the wrapper itself.

The fix I want keeps the per-call resolution exactly as it is. The header comment and the comment in getMinute both rely on each forwarder re-resolving, and I am not caching anything. What changes is the list of candidates and the test applied to each one.

The candidates become currentDatePath followed by an ordered array of alternate paths, with null entries skipped. Like the primary path, the array is stored as strings and resolved on every call. The request check stays as before: with no current request, no path is tried at all and only the internal component can be chosen.

Each candidate, the internal one included, goes through one usability test. It must be an instance of CurrentDate, which replaces the blind cast with a skip. It must not be this wrapper. If it is itself a CurrentDateWrapper, I follow it to the target that wrapper resolves to. A wrapper with no target of its own counts as unusable.

Following a wrapper to its target has two benefits. The forwarded call goes straight to a concrete component rather than re-entering another wrapper's resolution on every property read. And it lets me detect loops at resolution time rather than at call time.

For loop detection I use a ThreadLocal holding an identity-based set of the wrappers currently resolving on this thread. It is built with Collections.newSetFromMap over an IdentityHashMap, so any equals override in the CurrentDate hierarchy cannot confuse it. The outermost resolve creates the set and removes the ThreadLocal in a finally block. Nested resolves only add and remove themselves. A wrapper that finds itself already in the set reports no target, so the chain is treated as unresolved at that point and the outer wrapper moves on to its next candidate.

I considered simply comparing the candidate against this. That catches only the direct case, not A to B to A, so the thread-bound set is the smallest thing that covers chains of any length. The explicit self check stays anyway because it reads clearly and costs nothing.

To make the choice observable, resolution returns a small private holder with the target and a source string. The source is the path that produced the target, the new public constant SOURCE_INTERNAL when the internal component is used, or null when nothing is usable. getWrapped returns only the target. The new getWrappedSource exposes the source, so it shows up as a read-only wrappedSource bean property. setupBeanInfo has no entry for that name, so it keeps no editor, which is right for a diagnostic string.

Here is a concrete case. currentDatePath is "/util/RequestDate", a request is active, and that path resolves to a plain String, with an internal CurrentDate configured. Today getTime throws ClassCastException from the cast in getWrapped. With the new lines the String fails the instanceof test. No alternate yields anything, so the internal component is used: getTime returns its time and wrappedSource is "internal".

A second case involves two wrappers. A's path resolves to wrapper B, B's path resolves back to A, and B has an internal date. Today A.getTime forwards to B, B forwards to A, and so on until the stack overflows. Now A's resolve adds A to the set and follows B. B's resolve adds B and follows A, and A's resolve finds A already present and returns no target. B then falls back to its internal date, and that becomes A's target. A reports its own path as the source because that is the path through which it was found.

Several comments have to follow. The file header describes getWrapped choosing between one path and the internal fallback. The comment in setInternalCurrentDate says the internal component is used only when resolving the path yields null. The javadoc on getWrapped and on the mInternalCurrentDate field describe a single path. The note about ClassCastException disappears with the cast. The remark that calculateDate is the only forwarder checking for a null target remains true, and I keep it.

Callers that configure only currentDatePath and internalCurrentDate see the same target as before whenever the path resolves to a real CurrentDate. The differences are that a wrong-typed component or a self-referencing chain no longer throws, and that two new properties appear.

Tests should pin down:
- the order in which paths are tried;
- that null entries in the alternate list are ignored;
- that no path is consulted without a current request;
- that a non-CurrentDate at a path falls through to the next source;
- that a wrapper pointing at itself, directly or through internalCurrentDate, yields the next usable source or null rather than recursing;
- that a two-wrapper loop resolves as in the example above;
- the exact wrappedSource value in each case;
- that repeated calls on the same thread keep resolving normally, which shows the ThreadLocal set is cleared after each outermost resolution even when resolveName throws.

@@ -1,9 +1,13 @@
 /*
  * Extends CurrentDate but forwards each date and time property to another CurrentDate, chosen
- * afresh on each call by getWrapped. That target is the component named by currentDatePath,
- * resolved through the current servlet request, or else the internalCurrentDate fallback. The
- * getters, setters and package-level validate, calculate and setup hooks all go through
- * getWrapped, so at least one source must be available or the forwarding calls get a null target.
+ * afresh on each call by getWrapped. The target is the first usable component among
+ * currentDatePath and then alternateCurrentDatePaths, each resolved through the current servlet
+ * request, or else the internalCurrentDate fallback. A candidate is usable only if it is a
+ * CurrentDate other than this wrapper; a wrapper found along the way is followed to its own
+ * target, and a chain of wrappers that loops back on itself is treated as unresolved.
+ * getWrappedSource reports which source was chosen. The getters, setters and package-level
+ * validate, calculate and setup hooks all go through getWrapped, so at least one source must be
+ * available or the forwarding calls get a null target.
  * setupBeanInfo attaches this package's drop-down editors to the wrapper's bean properties by
  * name.
  */
@@ -19,6 +23,9 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 /**
@@ -31,14 +38,30 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/service/util/CurrentDateWrapper.java#3 $$Change: 1174377 $";
 
+  /** Value of wrappedSource when the internal CurrentDate is the target. */
+
+  public static final String SOURCE_INTERNAL = "internal";
+
   //--------------------------------------------------------------------------
   /** Cache the path to the CurrentDate component. */
 
   private String mCurrentDatePath;
 
-  /** A local CurrentDate component used when the path is not available. */
+  /** A local CurrentDate component used when no path yields a usable component. */
 
   private CurrentDate mInternalCurrentDate;
+
+  /** Further paths tried, in order, when currentDatePath yields no usable component. */
+
+  private String[] mAlternateCurrentDatePaths;
+
+  /**
+   * The wrappers currently resolving their target on this thread, compared by identity, used to
+   * stop a chain of wrappers that leads back to one already being resolved.
+   */
+
+  private static final ThreadLocal<Set<CurrentDateWrapper>> sResolving =
+    new ThreadLocal<Set<CurrentDateWrapper>>();
 
   //--------------------------------------------------------------------------
 
@@ -55,8 +78,8 @@
   //--------------------------------------------------------------------------
 
   public void setInternalCurrentDate(CurrentDate pInternalCurrentDate) {
-    // This component is used only when no path is set, no request is active, or resolving the path
-    // yields null.
+    // This component is used only when no path is set, no request is active, or none of the
+    // configured paths resolves to a usable CurrentDate.
     mInternalCurrentDate = pInternalCurrentDate;
   }
 
@@ -65,39 +88,136 @@
   }
 
   //--------------------------------------------------------------------------
-  /**
-   * Return the appropriate instance of the current date. The
-   * currently defined request is used to see if the CurrentDate
-   * component can be located and resolved. If it can be located,
-   * it is returned as the wrapped object. If it cannot be located,
-   * then the locally defined CurrentDate object is returned instead.
+
+  public void setAlternateCurrentDatePaths(String[] pAlternateCurrentDatePaths) {
+    // Like currentDatePath, these are kept as strings and resolved again on every getWrapped call.
+    mAlternateCurrentDatePaths = pAlternateCurrentDatePaths;
+  }
+
+  public String[] getAlternateCurrentDatePaths() {
+    return mAlternateCurrentDatePaths;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Return the appropriate instance of the current date. Each configured
+   * path, starting with currentDatePath and continuing through
+   * alternateCurrentDatePaths, is resolved through the currently defined
+   * request, and the first one that yields a usable CurrentDate is
+   * returned as the wrapped object. If none does, the locally defined
+   * CurrentDate object is returned instead, provided it is usable too.
    */
 
   protected CurrentDate getWrapped() {
-    // Starts null so that, when neither source is available, null is what gets returned.
-    CurrentDate oCurrentDate = null;
-
-    // See if we have a path to the current date, if so, try to resolve it and
-    // set it as the current date to use.
-
-    if ((getCurrentDatePath()!=null)&&(ServletUtil.getCurrentRequest()!=null)) {
-      // The resolved object is cast to CurrentDate, so a component of another type at that path
-      // throws ClassCastException here.
-      oCurrentDate = (CurrentDate)ServletUtil.getCurrentRequest().resolveName(getCurrentDatePath(), false);
-    }
-
-    // If we didn't resolve the current date from the servlet request, then
-    // use the internal date to be safe.
-
-    if ((oCurrentDate==null)&&(getInternalCurrentDate()!=null)) {
-      // The request-resolved component always wins; the internal one is reached only as a
-      // fallback.
-      oCurrentDate = getInternalCurrentDate();
-    }
-
     // Can be null; calculateDate is the only forwarder in this class that checks for that before
     // calling through.
-    return oCurrentDate;
+    return resolve().mTarget;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Return where the wrapped CurrentDate currently comes from: the
+   * configured path that resolved it, SOURCE_INTERNAL when the internal
+   * component is used, or null when there is no usable target.
+   */
+
+  public String getWrappedSource() {
+    return resolve().mSource;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Return every path to try, in order: currentDatePath first, then each
+   * entry of alternateCurrentDatePaths. Null entries are left out.
+   */
+
+  private String[] getCandidatePaths() {
+    String primary = getCurrentDatePath();
+    String[] alternates = getAlternateCurrentDatePaths();
+
+    int count = (primary!=null) ? 1 : 0;
+    if (alternates != null) {
+      for (int i=0;i<alternates.length;i++) {
+        if (alternates[i] != null)
+          count++;
+      }
+    }
+
+    String[] paths = new String[count];
+    int next = 0;
+    if (primary != null)
+      paths[next++] = primary;
+    if (alternates != null) {
+      for (int i=0;i<alternates.length;i++) {
+        if (alternates[i] != null)
+          paths[next++] = alternates[i];
+      }
+    }
+    return paths;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Choose the target for this call, along with the source it came from.
+   */
+
+  private Resolution resolve() {
+    Set<CurrentDateWrapper> resolving = sResolving.get();
+    boolean outermost = (resolving == null);
+    if (outermost) {
+      resolving = Collections.newSetFromMap(new IdentityHashMap<CurrentDateWrapper,Boolean>());
+      sResolving.set(resolving);
+    }
+
+    // If this wrapper is already resolving further up the stack, a chain of wrappers has led
+    // back to it; report no target instead of recursing without end.
+    if (!resolving.add(this)) {
+      return Resolution.NONE;
+    }
+
+    try {
+      // Try each path through the servlet request, keeping the first usable result. Components
+      // of another type at a path are skipped rather than cast.
+      if (ServletUtil.getCurrentRequest()!=null) {
+        String[] paths = getCandidatePaths();
+        for (int i=0;i<paths.length;i++) {
+          Object candidate = ServletUtil.getCurrentRequest().resolveName(paths[i], false);
+          CurrentDate target = usableTarget(candidate);
+          if (target != null)
+            return new Resolution(target, paths[i]);
+        }
+      }
+
+      // No path gave a usable component, so use the internal date to be safe.
+      CurrentDate internal = usableTarget(getInternalCurrentDate());
+      if (internal != null)
+        return new Resolution(internal, SOURCE_INTERNAL);
+
+      return Resolution.NONE;
+    }
+    finally {
+      resolving.remove(this);
+      if (outermost)
+        sResolving.remove();
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Return the CurrentDate that calls should be forwarded to for the given
+   * candidate, or null if the candidate cannot serve as a target.
+   */
+
+  private CurrentDate usableTarget(Object pCandidate) {
+    if (!(pCandidate instanceof CurrentDate) || (pCandidate == this))
+      return null;
+
+    // Another wrapper is followed to the component it currently resolves to, so forwarded calls
+    // reach that component directly; a wrapper with no usable target of its own is skipped.
+    if (pCandidate instanceof CurrentDateWrapper)
+      return ((CurrentDateWrapper)pCandidate).resolve().mTarget;
+
+    return (CurrentDate)pCandidate;
   }
 
   //--------------------------------------------------------------------------
@@ -314,4 +434,19 @@
       exc.printStackTrace();
     }
   }
+
+  //--------------------------------------------------------------------------
+  /** The outcome of one resolution: the target chosen and where it came from. */
+
+  private static final class Resolution {
+    static final Resolution NONE = new Resolution(null, null);
+
+    final CurrentDate mTarget;
+    final String mSource;
+
+    Resolution(CurrentDate pTarget, String pSource) {
+      mTarget = pTarget;
+      mSource = pSource;
+    }
+  }
 }
